The person profile tab loses its data whenever its view or the fragment is rebuilt. Rotating the screen, or any other rebuild of the tab, throws away the details already on screen. The tab then shows the progress indicator again and posts a fresh "vehiclePropertyV1" request for the same object.

Once a profile has loaded for the selected object, it should stay on screen through those rebuilds without another request. A profile must never be shown for a different object than the one currently selected. Placeholder and sex display rules stay as they are.

Today the fragment has no memory of what it loaded. onActivityCreated calls vehiclePropertyV1FromNet(objId, "") unconditionally. That shows the progress HUD and posts the request. Only uiSuccess, through setDataToView, ever writes text into the rows, and the values are pushed straight from the VehiclePropertyBean.Detail into the TextViews. Nothing is kept on the fragment and nothing goes into saved state. Every trip through onActivityCreated therefore starts from an empty layout and a new network round trip.

That trip happens more often than a first load. A configuration change rebuilds the activity and the fragment. LocationServiceTabAdapter creates this fragment as a tab page through getInstance(objType). With a pager adapter the page's view is probably also torn down and rebuilt as the user moves between tabs, while the fragment instance stays alive. In both cases the user sees the HUD again and waits for data they already had.

I want the loaded values to outlive the view. They should live in memory on the instance, and in the saved instance state so a recreated instance gets them too. The detail object itself is a bean from another package. I don't know that it is Parcelable or Serializable, and I don't want to make it so from here. So I copy the seven fields the screen actually uses into a plain Bundle: lpno, realName, deptName, mobilePhone, birthday, sex and idName. A Bundle of strings can be held in a field and put into the saved state with putBundle without touching any other class.

The kept profile must be tied to the object it came from. objId is read in onAttach from LocationCarInfoSildeActivity, not from the fragment's arguments. After a rebuild it is read again from whatever the host now reports. So the kept Bundle also records the objId that was current when the response arrived. On restore I reuse it only when the current objId equals the recorded one. If objId is null, or differs, or no profile was kept, the fragment falls back to exactly today's request with a blank lpno. A stale profile can never be shown for another object.

onActivityCreated first looks at the in-memory field, which covers a view rebuilt on a living instance. It then looks at savedInstanceState.getBundle, which covers a recreated instance. If a matching profile is found, it is applied to the freshly inflated views and no HUD or request happens. Otherwise the field is cleared and the request goes out. Clearing matters: a non-matching kept profile must not be saved again later as if it were current.

onSaveInstanceState calls super and then stores the Bundle only when one exists. If the user leaves before the response arrives, nothing is saved, and the next start requests again. That is the safe behaviour, because nothing was shown yet.

setDataToView now has two jobs. It builds the Bundle from the detail and keeps it, and it hands the Bundle to a new display method that fills the rows. Keeping one display path for both fresh and restored data means the placeholder and sex rules cannot drift apart between the two cases. Restoring and loading then show identical text for identical input.

The display method also removes the repetition in the current code. Five text rows plus the second-name row each repeat the same if/else: AndroidUtils.isStringEmpty, then either the no_know_null string or the value. A small helper that takes the TextView and the value expresses that once. It calls the same isStringEmpty check and the same resource, so the behaviour per row does not change. The sex row keeps its own branch: "0" shows no_know, "1" shows man, anything else shows woman.

Bundle.getString returns null for a value that was put as null. A restored profile therefore behaves exactly like the original detail. A null sex still reaches the final else and shows woman, as the existing comment describes. A null lpno or birthday still reaches isStringEmpty and shows the placeholder, just as it did when read from the detail directly.

As an example, take objId "A12" and a response whose detail has lpno empty, realName "R1", sex "1" and mobilePhone null. Today the first load shows the placeholder in the car code row, "R1" as the name, man as sex and the placeholder for the phone. After a rotation, the new instance shows the bare layout, the HUD appears and the same request for "A12" is posted. With the change, the first load shows the same four values and keeps a Bundle recording "A12". After rotation, onActivityCreated finds that Bundle in savedInstanceState. It matches the current "A12", so it shows the same placeholder, "R1", man and placeholder again with no HUD and no request.

Now suppose the host reports objId "B7" while the kept Bundle says "A12". The mismatch drops the kept profile and requests "B7", which is what the code does today for any start.

Callers are unaffected. getInstance(int) keeps its signature and argument key, and the tab adapter's two call sites still get a fragment that reads objType in onCreateView and hides the car code row for type 5. The test that looks the fragment up by class still finds the same class. The request name, the post data built by PackagePostData and the uiSuccess handling of null beans and null details do not change. Null responses still leave the views as inflated, and they keep no profile. The keys I add are local to this fragment's saved state, so no server protocol or stored format is involved. The header comment, the onAttach comment and the uiSuccess comment need updating, since they describe onActivityCreated as always posting and objId as serving the request only.

A test should pin down three things. A successful response followed by a recreation with the same objId must show the same text in every row without a second netPost. A recreation with a different objId must request again. A recreation before any response must request again and save nothing. It is also worth checking that a null sex in the restored profile still shows woman, and that empty strings still show the placeholder after restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's profile for the object selected in the host activity. onAttach takes objId from
  * LocationCarInfoSildeActivity, onCreateView inflates the layout and reads objType from the
- * arguments, and onActivityCreated posts a "vehiclePropertyV1" request. uiSuccess passes a
- * non-null detail to setDataToView, which fills each row with its value or a placeholder.
+ * arguments, and onActivityCreated either shows a profile already loaded for the same objId or
+ * posts a "vehiclePropertyV1" request. uiSuccess passes a non-null detail to setDataToView, which
+ * keeps its values for later rebuilds and fills each row with its value or a placeholder.
  * Instances should come from getInstance, because onCreateView reads the arguments without a null
  * check.
  */
@@ -37,11 +38,23 @@
 	private TextView vSex;
 	private TextView vBelongDepartment;
 	private int objType;
+	// Keys of the loaded profile, kept across view rebuilds and in the saved instance state.
+	private static final String STATE_PROFILE = "profile";
+	private static final String PROFILE_OBJ_ID = "objId";
+	private static final String PROFILE_LPNO = "lpno";
+	private static final String PROFILE_REAL_NAME = "realName";
+	private static final String PROFILE_DEPT_NAME = "deptName";
+	private static final String PROFILE_MOBILE_PHONE = "mobilePhone";
+	private static final String PROFILE_BIRTHDAY = "birthday";
+	private static final String PROFILE_SEX = "sex";
+	private static final String PROFILE_ID_NAME = "idName";
+	private Bundle profile;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		// The cast works only when the host is LocationCarInfoSildeActivity. objId is read here,
 		// before any request is made, and it is the only key sent, since lpno is passed blank.
+		// It also decides whether a kept profile still belongs to the selected object.
 		locationActivity=(LocationCarInfoSildeActivity)activity;
 		objId=locationActivity.getObjId();
 		super.onAttach(activity);
@@ -65,7 +78,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		vehiclePropertyV1FromNet(objId, "");
+		// A profile already loaded for this objId is shown again instead of being requested anew.
+		// The field covers a view rebuilt on the same instance, the saved state a new instance.
+		Bundle kept = profile;
+		if (kept == null && savedInstanceState != null) {
+			kept = savedInstanceState.getBundle(STATE_PROFILE);
+		}
+		if (kept != null && objId != null && objId.equals(kept.getString(PROFILE_OBJ_ID))) {
+			profile = kept;
+			showProfile(kept);
+		} else {
+			profile = null;
+			vehiclePropertyV1FromNet(objId, "");
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a response arrives, so the next start requests again.
+		if (profile != null) {
+			outState.putBundle(STATE_PROFILE, profile);
+		}
 	}
 	private void initView(View view){
 		vCarCode=(TextView) view.findViewById(R.id.soilder_car_code);
@@ -92,7 +125,7 @@
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
 		// There is no tag check: this fragment sends one kind of request, so every success is
 		// handled as vehicle property data. A null bean or a null detail leaves the views as they
-		// were inflated.
+		// were inflated and keeps no profile.
 		VehiclePropertyBean detailInfoBean=(VehiclePropertyBean) netMessageInfo.responsebean;
 		if (detailInfoBean!=null&&detailInfoBean.detail!=null) {
 			setDataToView(detailInfoBean.detail);
@@ -101,47 +134,47 @@
 	}
 	
 	private void setDataToView(VehiclePropertyBean.Detail detailBo){
-		// Each text field falls back to the no_know_null placeholder when
-		// AndroidUtils.isStringEmpty reports it empty.
-		if (AndroidUtils.isStringEmpty(detailBo.lpno)) {
-			vCarCode.setText(getResources().getString(R.string.no_know_null));
-		}else {
-			vCarCode.setText(detailBo.lpno);
-		}
-		if (AndroidUtils.isStringEmpty(detailBo.realName)) {
-			vName.setText(getResources().getString(R.string.no_know_null));
-		}else {
-			vName.setText(detailBo.realName);
-		}
-		if (AndroidUtils.isStringEmpty(detailBo.deptName)) {
-			vBelongDepartment.setText(getResources().getString(R.string.no_know_null));
-		}else {
-			vBelongDepartment.setText(detailBo.deptName);
-		}
-		if (AndroidUtils.isStringEmpty(detailBo.mobilePhone)) {
-			vPhone.setText(getResources().getString(R.string.no_know_null));
-		}else {
-			vPhone.setText(detailBo.mobilePhone);
-		}
-		if (AndroidUtils.isStringEmpty(detailBo.birthday)) {
-			vBrithday.setText(getResources().getString(R.string.no_know_null));
-		}else {
-			vBrithday.setText(detailBo.birthday);
-		}
+		// The values are kept with the objId they belong to, so a rebuild can show them again.
+		Bundle loaded = new Bundle();
+		loaded.putString(PROFILE_OBJ_ID, objId);
+		loaded.putString(PROFILE_LPNO, detailBo.lpno);
+		loaded.putString(PROFILE_REAL_NAME, detailBo.realName);
+		loaded.putString(PROFILE_DEPT_NAME, detailBo.deptName);
+		loaded.putString(PROFILE_MOBILE_PHONE, detailBo.mobilePhone);
+		loaded.putString(PROFILE_BIRTHDAY, detailBo.birthday);
+		loaded.putString(PROFILE_SEX, detailBo.sex);
+		loaded.putString(PROFILE_ID_NAME, detailBo.idName);
+		profile = loaded;
+		showProfile(loaded);
+	}
+	
+	private void showProfile(Bundle shown){
+		setTextOrUnknown(vCarCode, shown.getString(PROFILE_LPNO));
+		setTextOrUnknown(vName, shown.getString(PROFILE_REAL_NAME));
+		setTextOrUnknown(vBelongDepartment, shown.getString(PROFILE_DEPT_NAME));
+		setTextOrUnknown(vPhone, shown.getString(PROFILE_MOBILE_PHONE));
+		setTextOrUnknown(vBrithday, shown.getString(PROFILE_BIRTHDAY));
 		// Sex is sent as a code: "0" shows no_know, "1" shows man, and any other value, null
 		// included, shows woman.
-		if ("0".equals(detailBo.sex)) {
+		String sex = shown.getString(PROFILE_SEX);
+		if ("0".equals(sex)) {
 			vSex.setText(getResources().getString(R.string.no_know));
-		}else if ("1".equals(detailBo.sex)) {
+		}else if ("1".equals(sex)) {
 			vSex.setText(getResources().getString(R.string.man));
 		}else {
 			vSex.setText(getResources().getString(R.string.woman));
 		}
 		// idName fills the second-name row.
-		if (AndroidUtils.isStringEmpty(detailBo.idName)) {
-			secend_name_tv.setText(getResources().getString(R.string.no_know_null));
+		setTextOrUnknown(secend_name_tv, shown.getString(PROFILE_ID_NAME));
+	}
+	
+	private void setTextOrUnknown(TextView view, String value){
+		// Each text field falls back to the no_know_null placeholder when
+		// AndroidUtils.isStringEmpty reports it empty.
+		if (AndroidUtils.isStringEmpty(value)) {
+			view.setText(getResources().getString(R.string.no_know_null));
 		}else {
-			secend_name_tv.setText(detailBo.idName);
+			view.setText(value);
 		}
 	}
 
